The headless run ignores the single-top flag: an activity started with it is always built again, even when a live instance already sits on top or is uncovered by CLEAR_TOP. Such an instance should be kept and handed the new intent, so the run follows a device's back stack.

In open, the intent's flags are read only for CLEAR_TASK and CLEAR_TOP. The CLEAR_TOP loop destroys everything from the matching instance upward, that instance included, and a plain SINGLE_TOP start matches neither branch. Either way the code goes on to pause and stop whatever is on top. On a device both cases reuse the existing activity and call its onNewIntent, so the headless run loses that activity's state and never exercises the app's onNewIntent code.

Take a stack A, B, C and an intent for B with CLEAR_TOP and SINGLE_TOP. Today C and B are destroyed and a fresh B goes above A. With the change only C goes, and the same B is restarted, given the intent and resumed. With a stack A, B and SINGLE_TOP alone for B, today's result is A, B, B; afterwards it stays A, B, with B paused, given the intent and resumed. CLEAR_TOP without SINGLE_TOP still replaces B, and CLEAR_TASK empties the stack first, so there is nothing to reuse.

The two reuse cases need different lifecycle calls: an instance uncovered by CLEAR_TOP is already stopped, while one that was on top is resumed. Comparing the stack size with the size on entry tells them apart without tracking state per activity. A finishing instance must not be reused, since it is about to go away, so both the loop and the delivery check isFinishing. A failure while delivering is printed like the other failures here, and the run carries on.

I honour only the intent flag; a launch mode declared in the manifest is a separate matter and stays unhandled. One visible effect is that a reused activity is the same object, so if screenshots are keyed by instance, which is probably so, it is not captured a second time under the same label. A test should pin down both stacks above, checking that B is the same instance and receives onNewIntent once, plus a finishing B that is replaced.

@@ -2,8 +2,9 @@
  * Acts as a headless driver of the app. The @Before starts a BackendServer on a free port and
  * publishes its URL as the lorrera.server property; start then launches the launcher intent and
  * loops settle, capture and act for at most 12 rounds. The stack list mirrors the back stack by
- * hand: open builds and sets up each started activity, honouring CLEAR_TASK and CLEAR_TOP and
- * stopping the one below, while closeFinished destroys finishing ones and resumes the new top.
+ * hand: open builds and sets up each started activity, honouring CLEAR_TASK, CLEAR_TOP and
+ * SINGLE_TOP and stopping the one below, while closeFinished destroys finishing ones and resumes
+ * the new top.
  */
 package com.app.lorrera;
 
@@ -218,9 +219,11 @@
             return;
         }
         int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int depth = stack.size();
         // CLEAR_TASK destroys the whole stack. CLEAR_TOP destroys from the topmost instance of the
         // same class upward, that instance included, so for a stack A, B, C and CLEAR_TOP of B, C
-        // and B go and the new B sits above A.
+        // and B go and the new B sits above A. With SINGLE_TOP as well, only C goes and B stays.
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 destroy(stack.get(stack.size() - 1));
@@ -228,12 +231,29 @@
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i) {
+                    boolean keep = singleTop && !stack.get(i).get().isFinishing();
+                    while (stack.size() > (keep ? i + 1 : i)) {
                         destroy(stack.get(stack.size() - 1));
                     }
                     break;
                 }
             }
+        }
+        if (singleTop && !stack.isEmpty() && top().getClass() == cls && !top().isFinishing()) {
+            ActivityController<? extends Activity> same = stack.get(stack.size() - 1);
+            try {
+                // An instance uncovered just now is stopped; one that was on top is resumed.
+                if (stack.size() < depth) {
+                    same.restart();
+                } else {
+                    same.pause();
+                }
+                same.newIntent(intent).resume();
+            } catch (RuntimeException | Error e) {
+                System.out.println("-- " + cls.getSimpleName() + " failed to take the new intent: " + e);
+                printTrace(e);
+            }
+            return;
         }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
